Images fetched from the file cache or the network are always decoded at their full stored resolution, however small they are shown on screen. One large theme picture or poster can take several megabytes of heap and crowd many smaller bitmaps out of the shared memory cache. That risks running out of memory on low-end TV boxes. I want an optional limit on the longest side of decoded images, which the loader can be configured with just like its cache directory. With no limit set, images should decode exactly as they do today. The file cache should keep the original downloaded bytes.

Today both the file and the network paths decode the whole image. `getBitmapFromFile` calls `BitmapFactory.decodeFile` on the MD5-named cache file with no options. `getBitmapFromUrl` reads the response fully and calls `BitmapFactory.decodeByteArray` on all of it. Whatever pixel size the source has is the size that lands in memory. `setBitmapToMemory` then puts that bitmap into the LRU cache, whose `sizeOf` counts `getByteCount()`. So one oversized image can take a large share of the budget, which the existing comment puts at 32 MB for a 256 MB heap. The loader has per-instance settings already, `cache2File` and `cachedDir`, but nothing lets a caller say how big a decoded bitmap needs to be.

I will add one more per-instance setting, `maxDecodeSide`, with a public setter next to `setCachedDir`. A value of 0 or below means no limit, and 0 is the default. Callers that never set it therefore get the exact current decode calls, because I keep those calls in an `else` branch untouched. I prefer a limit on the longest side over separate width and height limits. Posters and banners come in both orientations, and the decision is about memory, not layout. A single number is also easier to configure through the existing loader setup, which probably mirrors how `setCache2File` and `setCachedDir` are wired.

The mechanism is the standard two-pass decode. First a pass with `inJustDecodeBounds` reads only the dimensions. Then a second pass uses an `Options` whose `inSampleSize` comes from a small helper, `sampleOptions`. The helper starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. Powers of two are what the decoder honours exactly, so the result matches what the helper computed. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very spike this is meant to avoid.

On the network path, the downsampled decode happens before the `bmp != null && cache2File` check. The file is still written from `data`, the original downloaded bytes. So the file cache keeps full-resolution images, and a later change of the limit takes effect on the next file read. The existing comment about bytes reaching the cache only after they decode stays true. If the sampled decode fails, `bmp` is null and nothing is written, as now.

Some edge cases need checking. If the cache file does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a longest side of -1, which is not above any positive limit, so the sample stays 1. The second decode returns null, just as the plain call does today. Images already within the limit also get sample 1, so they are never enlarged or altered. One consequence is worth noting. The memory cache is keyed by URL alone, so if the limit changes at runtime, a bitmap decoded under the old limit stays in memory until evicted. I think that is acceptable for a setting that is normally configured once.

Take a 1920×1080 image with the limit at 960. Today it decodes to 1920×1080, or 8,294,400 bytes at four bytes per pixel. With the limit, 1920/1 is above 960, so the sample becomes 2. Then 1920/2 is 960, which is not above 960, so the loop stops at 2 and the bitmap is 960×540, or 2,073,600 bytes. A 4000×3000 photo with a limit of 1280 goes from 4000 to 2000 to 1000. It gets sample 4 and decodes to 1000×750 instead of 4000×3000.

Because the sample is a power of two, the result can be up to half the limit on its longest side. A 1000-pixel image with a 960 limit comes out at 500. That is the usual trade-off for exact decoder sampling, and the limit is documented as an upper bound.

A test should pin down several things. With no limit, decoded sizes must equal the source sizes on both paths. With a limit, the longest side must not exceed it, and images already inside it must stay unchanged. A missing cache file must still yield null. The bytes written to the cache file must be the unmodified download.

@@ -32,6 +32,8 @@
     private final Context context;
     private boolean cache2File = true;
     private String cachedDir;
+    // Longest side, in pixels, that decoded bitmaps may have; 0 or less decodes at full size.
+    private int maxDecodeSide = 0;
 
     public LoaderImpl(Context context, Map<String, SoftReference<Bitmap>> imageCache) {
         this.context = context;
@@ -82,12 +84,26 @@
         cachedDir = dir;
     }
 
+    /** 限制解码后图片的最长边（像素），小于等于 0 表示不限制 */
+    public void setMaxDecodeSize(int maxSide) {
+        maxDecodeSide = maxSide;
+    }
+
     private File cacheFile(String url) {
         return new File(cachedDir, DataUtil.md5(url));
     }
 
     public Bitmap getBitmapFromFile(String url) {
-        Bitmap bmp = BitmapFactory.decodeFile(cacheFile(url).getPath());
+        String path = cacheFile(url).getPath();
+        Bitmap bmp;
+        if (maxDecodeSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            bmp = BitmapFactory.decodeFile(path, sampleOptions(bounds.outWidth, bounds.outHeight));
+        } else {
+            bmp = BitmapFactory.decodeFile(path);
+        }
         setBitmapToMemory(url, bmp);
         return bmp;
     }
@@ -100,7 +116,16 @@
             InputStream in = conn.getInputStream();
             byte[] data = readAll(in);
             conn.disconnect();
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bmp;
+            if (maxDecodeSide > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        sampleOptions(bounds.outWidth, bounds.outHeight));
+            } else {
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
             // Bytes reach the cache file only after they decode, so a response that is not an
             // image never enters the file cache.
             if (bmp != null && cache2File) {
@@ -128,6 +153,20 @@
         return out.toByteArray();
     }
 
+    // Picks a power-of-two sample size so the longer side fits within maxDecodeSide. Unknown
+    // bounds (-1 after a failed bounds pass) keep the sample at 1.
+    private BitmapFactory.Options sampleOptions(int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int sample = 1;
+        if (maxDecodeSide > 0) {
+            while (Math.max(width, height) / sample > maxDecodeSide) {
+                sample *= 2;
+            }
+        }
+        opts.inSampleSize = sample;
+        return opts;
+    }
+
     public Bitmap loadIconByPkg(String pkg) {
         Bitmap bmp = DataUtil.getAppIcon(context, pkg);
         setBitmapToMemory(pkg, bmp);
